Only part of how the pause-menu options act on a level is tested. Turning sound off is checked only when time runs out, never on the path that takes gems and reaches the exit. Vibration off is only tested together with sound off, so a vibration toggle that also silenced effects would go unnoticed. Clearing level 1 with sound off should play no effect yet still open level 2. Running out of time with only vibration off should still play its sounds and not vibrate. The pause-menu key sequence should be written one way, not twice.

The level tests steer the pause menu in two different ways. The time-out test spells its keys out one by one: BACK, half a second, ENTER, two RIGHTs, ENTER, BACK, then a second of waiting. The quit helper has its own loop that turns '<', '>', 'B' and any other character into the key codes 21, 22, 4 and 66. A 'B' in that loop is followed by 0.5 s so the menu can slide. Both describe the same menu, so I want one helper for the keys and let quit call it before it fetches the latest dialog.

The coverage gap matters more. The only test that turns options off flips sound and vibration together, then checks the second time-out shows "1,1 gems 4 []" and no vibration. The clearing test runs PATH with sound on and expects "[0, 0, 0, 0, 4]". So nothing shows that the gem and exit sounds respect the sound option. Nothing shows either option alone, so a vibration toggle that also cut the effects would pass every current check.

I add a static helper next to keys and at that takes the host and a string of menu moves, using the same loop and comment as the quit helper today. quit becomes a call to it followed by its unchanged return of ShadowDialog.getLatestDialog(). For quit(host, "B<+") the keys are still 4, then 0.5 s, 21 and 66. The time-out test's sequence becomes the string "B+>>+B". The menu opens on button 1, ENTER toggles sound, two RIGHTs reach button 3, ENTER toggles vibration and BACK resumes. The last 'B' already waits 0.5 s, so one more seconds(0.5f) keeps the full second the old code waited. The test then reaches assertSame(game, host.top()) in the same state.

I could instead set the options directly through GameSettings, as menu() does for the "on" values. But the existing test goes through the pause menu on purpose, since that is how a player changes them. Driving it by keys also covers the menu's cursor and toggles. So both new tests use the same menu moves, and I don't depend on an "off" constant whose name the tests never use.

The first new test sits after the clearing test. It calls menu(true), plays level 0 and sends "B+B", which opens the pause menu, toggles sound and resumes, then waits the remaining half second. PATH then runs through the keys. The expected stack is "MainMenuScene" as before, but played should now be "[]" instead of "[0, 0, 0, 0, 4]". To show the clear still counts, I check that level 1's flag is GameSettings.FLAG_SET. That is the value 1 the clearing test reads back as "[13, 1, 0]" after saving and loading. In memory it is probably the same right after the clear, since the save writes what the clear set.

The second new test follows the time-out test and flips vibration alone with "B>>+B". It digs one cell with "R" and waits 121 s, more than EASY's 120. The pause itself takes about a second and a half. The level is probably stopped during the pause, but even if that time counted, the time would still run out within the 121 s. The miner should be back at 1,1 with four gems left. Sound is still on, so played should hold the same two sounds as the first run of the time-out test, "[6, 1]". That test expects sound 6 before the limit and sound 1 at it. The vibrator should not be vibrating. Robolectric gives each test a fresh vibrator shadow, so no earlier vibration can leak in, and there is no need for the stopVibration call the time-out test makes between its runs.

Before and after, on the same input: today the time-out test with "RRRRR" and 120 s gives "1,1 gems 4 [6, 1]" with a 500 ms vibration. In the vibration-only test, "R" and 121 s should give "1,1 gems 4 [6, 1]" with no vibration. With sound off, PATH should still end on "MainMenuScene" with "[]" in played, where the clearing test records five effects.

One edge case is the pause menu's cursor. The no-return test shows that BACK opens the menu on button 1. Every string starting with 'B' therefore counts RIGHTs from button 1, and "B>>+B" lands on vibration, not sound. Another is timing. The helper adds no wait after ENTER or the arrows, exactly as the quit loop does. So the three existing users of the keys see the same key codes and pauses as before, only routed through one loop.

The comments need to follow. The time-out test's two comments on the sequence become one that still names buttons 1 and 3 and what ENTER and BACK do, plus a note on the extra half second. The quit helper's explanation of '<', '>' and 'B' moves to the new helper's doc, and quit keeps its own doc about reaching button 5. No assertion in the existing tests is dropped or loosened. The only changes to old tests are the key sequence in one and the loop in the quit helper, which send the same keys as before.

@@ -96,6 +96,16 @@
 		return game.miner.x + "," + game.miner.y + " gems " + game.gemsLeft;
 	}
 
+	/** Sends pause menu keys, from BACK that opens it to BACK that resumes the level. */
+	static void pause(Host host, String moves) {
+		for (char c : moves.toCharArray()) {
+			// '<' is LEFT, '>' RIGHT, 'B' BACK followed by 0.5 s for the pause menu to slide in,
+			// and any other character ENTER.
+			host.key(c == '<' ? 21 : c == '>' ? 22 : c == 'B' ? 4 : 66);
+			host.seconds(c == 'B' ? 0.5f : 0);
+		}
+	}
+
 	@Test
 	public void clearingALevelFlagsItOpensTheNextLevelAndSaves() {
 		Host host = menu(true);
@@ -117,6 +127,20 @@
 	}
 
 	@Test
+	public void clearingALevelWithSoundOffPlaysNoEffectButStillOpensTheNextLevel() {
+		Host host = menu(true);
+		play(host, 0);
+		// ENTER on button 1 turns sound off, and BACK resumes the level.
+		pause(host, "B+B");
+		host.seconds(0.5f);
+		keys(host, PATH);
+		assertEquals("MainMenuScene", host.stack());
+		// The four gems and the exit are taken as with sound on, but no effect is played.
+		assertEquals("[]", played.toString());
+		assertEquals(GameSettings.FLAG_SET, GameSettings.getFlag(1));
+	}
+
+	@Test
 	public void runningOutOfTimeRestartsTheLevelWithEffectAndVibrationOnlyWithTheirOptionsOn() {
 		Host host = menu(true);
 		Game game = play(host, 0);
@@ -133,17 +157,11 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
-		// Sound (button 1) and vibration (button 3) off in the pause menu
-		host.key(4);
-		host.seconds(0.5f);
-		// ENTER toggles button 1 (sound), two RIGHTs reach button 3 (vibration), ENTER toggles it,
-		// and BACK resumes.
-		host.key(66);
-		host.key(22);
-		host.key(22);
-		host.key(66);
-		host.key(4);
-		host.seconds(1);
+		// Sound (button 1) and vibration (button 3) off in the pause menu: ENTER toggles button 1
+		// (sound), two RIGHTs reach button 3 (vibration), ENTER toggles it, and BACK resumes.
+		pause(host, "B+>>+B");
+		// The last BACK waits 0.5 s, so this completes the 1 s for the pause menu to slide out.
+		host.seconds(0.5f);
 		assertSame(game, host.top());
 		// Clears the earlier vibration so the last check only sees this run.
 		host.game.stopVibration();
@@ -157,6 +175,22 @@
 	}
 
 	@Test
+	public void runningOutOfTimeWithOnlyVibrationOffStillPlaysTheEffect() {
+		Host host = menu(true);
+		Game game = play(host, 0);
+		Vibrator vibrator = (Vibrator) host.game.getSystemService(Context.VIBRATOR_SERVICE);
+		// Two RIGHTs move the cursor from button 1 to button 3, and ENTER turns vibration off.
+		pause(host, "B>>+B");
+		host.seconds(0.5f);
+		keys(host, "R");
+		host.seconds(121);
+		// Sound is still on, so sounds 6 and 1 play as in the first run of the test above, but
+		// nothing vibrates.
+		assertEquals("1,1 gems 4 [6, 1]", at(game) + " " + played);
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void theTutorialShowsOnTheFirstLevelOnlyAndIsSaved() {
 		Host host = menu(false);
 		play(host, 0);
@@ -185,12 +219,7 @@
 
 	/** BACK, then the pause menu's cursor from button 1 to button 5 (Quit) and confirm. */
 	static AlertDialog quit(Host host, String moves) {
-		for (char c : moves.toCharArray()) {
-			// '<' is LEFT, '>' RIGHT, 'B' BACK followed by 0.5 s for the pause menu to slide in,
-			// and any other character ENTER.
-			host.key(c == '<' ? 21 : c == '>' ? 22 : c == 'B' ? 4 : 66);
-			host.seconds(c == 'B' ? 0.5f : 0);
-		}
+		pause(host, moves);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
